Changing a task's start time leaves its end time where it was. Moving a 09:30–11:00 task to start at 10:00 quietly shortens it to one hour. Moving it to start after 11:00 makes the times invalid, and the user only finds out when confirming. The time pickers also open on the wrong value. Both open on the chosen day's time rather than the task's own start and end, so the end picker of an existing task shows the start time.

Wanted: moving the start keeps the task's length, without pushing the end past the task's day. Each time picker should open on the time it is about to change.

Today the start time callback, startTimeSetListener, clones currentCalendar. It sets the picked hour and minute, zeroes seconds and milliseconds, and writes the result into taskToEdit as the start date. It never touches endTaskCalendar or the task's end date. Whatever end was there before stays, so the start and end can be moved independently, and nothing tells the user when one move breaks the order. The only check is in isAllFieldsValid at confirmation time: a start equal to or after the end fails with the wrong-time toast.

The pickers add a second awkwardness. pickTaskStartTime and pickTaskEndTime both seed the dialog from currentCalendar's hour and minute, and the comment on the end picker says so. For an edited task, OnCreate sets currentCalendar from the task's start date, so the end picker opens on the start time. After any pick, currentCalendar's own time does not change, because the listeners clone it rather than write to it. Reopening the start picker therefore shows the original time, not the one just chosen. Both issues share one cause: the time editing does not follow the task's own start and end.

What I want is simple to state. When the start moves, the end moves by the same amount, so the task keeps its length. Each time picker opens on the calendar it is about to replace: startTaskCalendar for the start, endTaskCalendar for the end. currentCalendar keeps its role as the holder of the chosen day. The date picker still opens on it, and both listeners still clone it so a picked time lands on that day.

For the length I use whole minutes between startTaskCalendar and endTaskCalendar, read before the start is replaced. Whole minutes matter for a new task. OnCreate creates the three calendars with back-to-back calls to DateUtils.getCalendarInstance(), so start and end differ by a few milliseconds at most. Integer division by 60 * 1000 turns that into 0. An end at or before the start also gives 0 or less, because Java division truncates toward zero. I only shift the end when the length is above zero. A fresh task, or a task whose times are already out of order, therefore behaves exactly as now: the start moves and the end stays put. I would rather not invent a length where the task has none.

The shifted end is a clone of the new startTaskCalendar with the minutes added. Since the start already has zero seconds and milliseconds, the end does too. That keeps the whole-minute comparison described in the listener's comment.

The tricky case is a shift that crosses midnight. The end listener always clones currentCalendar, so today an end set through the picker always falls on the chosen day. onDateSet also moves start and end to the same year, month and day while keeping their times. If I let a shifted end roll into the next day, a later date change would pull it back onto the start's day at an early hour. The task would then silently end before it starts. So when the shifted end lands on a different day than the start, I clamp it to 23:59 on the start's day. I compare YEAR and DAY_OF_YEAR rather than DAY_OF_MONTH alone, so a shift across a month or year boundary is still caught.

For example, take a task from 09:30 to 11:00 and pick a start of 23:00. The shift would give 00:30 the next day, so the end becomes 23:59 on the same day. If the start is picked at 23:59 itself, the clamped end equals the start. isAllFieldsValid then rejects it as it would any equal pair, which is the honest outcome.

I considered the other way round: leave the end alone and only warn when the new start passes it. The code already has a place for that warning, in isAllFieldsValid, and the problem is that it comes late. Keeping the length is what a calendar user expects from dragging a start time. It also removes the most common way to reach the wrong-time toast. I also considered making the end listener push the start, but changing the end is how a user sets the length, so that listener should leave the start where it is. Its comment now says so explicitly.

For the pickers, I switch the seed values to startTaskCalendar and endTaskCalendar. For a new task all three calendars start at roughly the same moment, so the dialogs open on the same hour and minute as before. For an edited task the start picker is unchanged, since currentCalendar was set from the start date. The end picker now opens on the real end. After picking a start, reopening the start picker shows the picked time. After a shift, the end picker shows the shifted end.

Two small private helpers keep the listener readable. One returns the duration in minutes from the two calendars. The other builds the shifted, clamped end calendar. I read the calendars rather than taskToEdit's dates because both listeners, onDateSet and onCreateView keep the two in step. The calendars also carry the day fields I need for the clamp. The listener writes the new end into taskToEdit right after the new start and then calls updateContent once, as before, so the view redraws with both times.

Taking the earlier 09:30–11:00 task, picking a start of 10:00 now gives 10:00–11:30, where the current code leaves 10:00–11:00. Picking a start of 11:30 now gives 11:30–13:00, where the current code leaves 11:30–11:00 and only complains at confirmation. For a new task whose calendars were created a few milliseconds apart, picking 14:00 leaves the end at the creation time, exactly as today.

Nothing outside the time editing changes. confirmAction, the validation order, the toasts, saved state and the bundle keys stay as they are. The fragment keeps calling pickTaskStartTime and pickTaskEndTime with no arguments. The comments on currentCalendar and on both picker methods currently say the pickers open on currentCalendar. They need to describe the new seeding, and the start listener needs a comment about moving the end.

A test should pin down four things. A positive length is kept when the start moves. A length of 0 minutes, including the milliseconds-apart calendars of a new task, leaves the end untouched. A shift past midnight clamps to 23:59 on the start's day. The start picker opens on startTaskCalendar and the end picker on endTaskCalendar. The duration helper is worth checking at the boundary too: exactly 60,000 milliseconds gives 1 minute and 59,999 gives 0.

@@ -108,8 +108,9 @@
     private CreateTaskView createTaskView;
     private TaskPlannerEventListener taskPlannerEventListener;
     /**
-     * Holds the chosen day. The time listeners clone it so a picked time keeps that day, and all
-     * three pickers open on its values.
+     * Holds the chosen day. The time listeners clone it so a picked time keeps that day, and the
+     * date picker opens on its values. The time pickers open on startTaskCalendar and
+     * endTaskCalendar instead, so each shows the time it is about to change.
      */
     private Calendar currentCalendar;
     private Calendar startTaskCalendar;
@@ -156,6 +157,10 @@
     private TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+            // The length of the task in whole minutes, read before the start moves, so the end can
+            // follow the start by the same amount.
+            int durationMinutes = getTaskDurationMinutes();
+
             // Cloning keeps currentCalendar's date untouched and gives the start the chosen day.
             // Picking hour 9, minute 30 yields that day at 09:30:00.000.
             startTaskCalendar = (Calendar) currentCalendar.clone();
@@ -168,6 +173,12 @@
 
             // Writes the time into the task at once, then redraws the view from the task.
             taskToEdit.setTaskStartDate(startTaskCalendar.getTime());
+            // A task with a positive length keeps it: 09:30 to 11:00 moved to start at 10:00
+            // becomes 10:00 to 11:30. A length of 0 or less leaves the end where it is.
+            if (durationMinutes > 0) {
+                endTaskCalendar = obtainShiftedEndCalendar(durationMinutes);
+                taskToEdit.setTaskEndDate(endTaskCalendar.getTime());
+            }
             createTaskView.updateContent(taskToEdit, taskUserList);
         }
     };
@@ -178,7 +189,8 @@
     private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-            // Same as the start listener, but for the end. It also clones currentCalendar, so the
+            // Same as the start listener, but for the end, and it leaves the start where it is, so
+            // picking an end changes the task's length. It also clones currentCalendar, so the
             // end always falls on the chosen day.
             endTaskCalendar = (Calendar) currentCalendar.clone();
             endTaskCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -437,12 +449,12 @@
      * Pick start time for the task
      */
     public void pickTaskStartTime() {
-        // Opens on currentCalendar's time in 24-hour mode; the result goes to
+        // Opens on the task's current start time in 24-hour mode; the result goes to
         // startTimeSetListener.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 startTimeSetListener,
-                currentCalendar.get(Calendar.HOUR_OF_DAY),
-                currentCalendar.get(Calendar.MINUTE),
+                startTaskCalendar.get(Calendar.HOUR_OF_DAY),
+                startTaskCalendar.get(Calendar.MINUTE),
                 true
         );
         timePickerDialog.show(createTaskView.getFragment().getChildFragmentManager(), "startTimePicker");
@@ -452,12 +464,12 @@
      * Pick end time for the task
      */
     public void pickTaskEndTime() {
-        // Also opens on currentCalendar's time, not the current end time; the result goes to
-        // endTimeSetListener.
+        // Opens on the task's current end time, including an end moved along with the start; the
+        // result goes to endTimeSetListener.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 endTimeSetListener,
-                currentCalendar.get(Calendar.HOUR_OF_DAY),
-                currentCalendar.get(Calendar.MINUTE),
+                endTaskCalendar.get(Calendar.HOUR_OF_DAY),
+                endTaskCalendar.get(Calendar.MINUTE),
                 true
         );
         timePickerDialog.show(createTaskView.getFragment().getChildFragmentManager(), "endTimePicker");
@@ -669,6 +681,36 @@
         } catch (TaskPlannerException e) {
             Log.e(TAG, "Can't get task factory from the task planner configuration", e);
         }
+    }
+
+    /**
+     * Length of the task between startTaskCalendar and endTaskCalendar in whole minutes. Leftover
+     * seconds are dropped, so calendars created a few milliseconds apart give 0.
+     *
+     * @return duration in minutes, 0 or less when the end is not at least a minute after the start
+     */
+    private int getTaskDurationMinutes() {
+        long durationMillis = endTaskCalendar.getTimeInMillis() - startTaskCalendar.getTimeInMillis();
+        return (int) (durationMillis / (60 * 1000));
+    }
+
+    /**
+     * Builds the end calendar for a start that has just moved, keeping the given duration. The end
+     * never leaves the start's day: a result on a later day is clamped to 23:59 of the start's day.
+     *
+     * @param durationMinutes length of the task to keep, in minutes
+     * @return new end calendar
+     */
+    private Calendar obtainShiftedEndCalendar(int durationMinutes) {
+        Calendar shiftedEndCalendar = (Calendar) startTaskCalendar.clone();
+        shiftedEndCalendar.add(Calendar.MINUTE, durationMinutes);
+        if (shiftedEndCalendar.get(Calendar.YEAR) != startTaskCalendar.get(Calendar.YEAR) ||
+                shiftedEndCalendar.get(Calendar.DAY_OF_YEAR) != startTaskCalendar.get(Calendar.DAY_OF_YEAR)) {
+            shiftedEndCalendar = (Calendar) startTaskCalendar.clone();
+            shiftedEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            shiftedEndCalendar.set(Calendar.MINUTE, 59);
+        }
+        return shiftedEndCalendar;
     }
 
     /**
